The community members list always sends a row click into the follow flow. Some screens want to show who belongs to a community without letting the viewer follow anyone from that list, and today there is no way to get that read-only view.

Add an option, off by default so existing screens keep behaving as they do, that turns off following from this list. It should be settable through the fragment's arguments, so it survives recreation, and from code before the list is shown. There should also be a convenient way to build the fragment with the community and this option.

Today the fragment reads its community from the JSON string under the "vo" argument, unless `community` was already set. It binds the header and requests the member list. Every row click goes to `onItemClick`, which casts the row to `TagUsersVO` and calls `trackFollowClick` with the row's user id and state. That in turn calls `FollowActions.trackFollow` with no condition. Nothing in the class lets a host say that this list is for viewing only. A screen that only wants to show members has no way to stop a stray tap from starting a follow.

The missing piece is one switch, read in one place and checked where follows start. A Fragment keeps its state through its arguments bundle, and the class already relies on arguments for "vo". So the natural home for the switch is another argument next to it. I'll make the two keys public constants, `ARG_VO` holding "vo" and `ARG_FOLLOW_ENABLED` holding "followEnabled", so callers don't repeat string literals. The "vo" value stays exactly the same, so anything that already puts the community under that key keeps working.

The default matters most. The widget factory registers this class by its canonical name, so instances are probably created reflectively with whatever bundle the host builds today, and that bundle has no follow key. The field therefore starts as `followEnabled = true`. In `initView` I read `args.getBoolean(ARG_FOLLOW_ENABLED, followEnabled)`, using the current field as the fallback, so a missing key changes nothing. That fallback also means a value set through code before `initView` isn't reset by a bundle that lacks the key.

I thought about checking the flag only in `onItemClick`, since that is the only path this class starts itself. But `trackFollowClick` is public and comes from `FollowListener`, and the adapter or other code probably calls it through that interface too, perhaps from a follow button inside the row. A read-only list that still follows when someone calls the listener directly would not really be read-only. So `trackFollowClick` gets the guard and simply returns when following is off. `onItemClick` also returns early, before the cast and `adapter.getItem`, so no work is done for a click that will be ignored. The comment in `onItemClick` is reworded and a new one is added in `trackFollowClick`, so they stay true.

For setting the option from code I'm adding `setFollowEnabled` and a matching `isFollowEnabled`. The setter updates the field. If arguments already exist, it also writes the value into them, so the choice survives recreation. Putting a value into the existing bundle is allowed at any time. Calling `setArguments` on a fragment that is already added is not, so the setter never creates or replaces the bundle. When there are no arguments, the value only lives in the field, and the Javadoc says so.

The factory, `newInstance(String voJson, boolean followEnabled)`, takes the JSON string, not a `CommunityVO`. The class only uses `JsonUtils.fromJson`, and I don't want to assume a serializer exists on the other side. Callers that build the "vo" string today can pass the same string. The factory puts both keys into a new `Bundle` and sets it as the arguments, which is the only safe moment to do that. This needs an `android.os.Bundle` import.

I'm not gating the header, the list request or `parseList`. The member list and the join state in the header still load and show exactly as before. Only the follow action goes away. `initView` still calls `args.getString(ARG_VO)` only when `community` is null, as the current line does with `getArguments()`. So a missing bundle with no community fails the same way it does now, and I'm not changing that here. The follow flag is read only when `args` is non-null, because a fragment whose community was set directly may legitimately have no arguments.

Here is an example with arguments {"vo": "<json>"} and no follow key. Under the current lines, a click on row 2 casts that row and calls `FollowActions.trackFollow(this, context, userId, state)`. Under the new lines `followEnabled` stays true, and the same click makes the same call with the same values. Now take arguments {"vo": "<json>", "followEnabled": false}. Today the extra key is ignored and the click still follows. Under the new lines `initView` sets the field to false, the click returns before `getItem`, and any direct `trackFollowClick(context, "42", "0")` returns without reaching `FollowActions`.

There is one more case. A host calls `setFollowEnabled(false)` on a fragment made by `newInstance(json, true)` before it is attached. The setter overwrites the bundle entry with false, `initView` reads false back, and clicks are ignored. If the fragment is later recreated from its arguments, it still comes back read-only.

The file's top comment says every row click goes to the follow action. That is no longer always true, so I'm updating it to mention the optional argument and the setter. The comment above the `initView` check is also broadened to cover the new argument read.

A test should pin down several things. A fragment built with no follow key still forwards row clicks and listener calls to the follow action. `newInstance(json, false)` results in no call to `FollowActions` from either `onItemClick` or `trackFollowClick`. `setFollowEnabled(false)` before `initView` wins over a bundle that lacks the key. The setter writes the key into existing arguments but leaves a fragment without arguments without a bundle. It should also check that "vo" is still the key `newInstance` writes.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of a community in a refreshable list beneath a header bound to that community,
- * and each row click goes to the follow action. The community comes from the JSON "vo" argument
+ * and each row click goes to the follow action unless following is turned off through the optional
+ * "followEnabled" argument or setFollowEnabled. The community comes from the JSON "vo" argument
  * unless it is already set, and both the list request and the header binding read it. Each parsed
  * response feeds the list and also sets the header's join state to that response's item count.
  */
 package community.detail.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,13 +38,22 @@
  */
 public class CommunityUserListFragment extends BaseRefreshFragment implements FollowListener {
 
+    /** Argument key holding the community as JSON. */
+    public static final String ARG_VO = "vo";
+    /** Optional argument key; when false the list is read-only and no follow action is started. */
+    public static final String ARG_FOLLOW_ENABLED = "followEnabled";
+
     private CommunityVO community;
     private CommunityJoinHeadBinding binding;
+    private boolean followEnabled = true;
 
     @Override
     public void initView() {
-        // Parsed before the base class initialisation runs; an existing value is kept.
-        if(community == null)  community = JsonUtils.fromJson(getArguments().getString("vo"), CommunityVO.class);
+        // Parsed before the base class initialisation runs; an existing value is kept. A missing
+        // follow argument keeps the current followEnabled value.
+        Bundle args = getArguments();
+        if(community == null)  community = JsonUtils.fromJson(args.getString(ARG_VO), CommunityVO.class);
+        if(args != null)  followEnabled = args.getBoolean(ARG_FOLLOW_ENABLED, followEnabled);
         super.initView();
     }
 
@@ -54,6 +65,32 @@
     {
         binding =  DataBindingUtil.bind(headerView) ;
         binding.setCommunityVO(community);
+    }
+
+    /**
+     * Creates the fragment with the community JSON and whether row clicks may follow users.
+     */
+    public static CommunityUserListFragment newInstance(String voJson, boolean followEnabled) {
+        CommunityUserListFragment fragment = new CommunityUserListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VO, voJson);
+        args.putBoolean(ARG_FOLLOW_ENABLED, followEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns following from this list on or off. The value is also stored in existing arguments so
+     * it survives recreation; without arguments it only lasts for this instance.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        Bundle args = getArguments();
+        if(args != null)  args.putBoolean(ARG_FOLLOW_ENABLED, enabled);
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -69,7 +106,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Passes the row's user id and current state to FollowActions through trackFollowClick.
+        // Read-only lists ignore row clicks; otherwise the row's user id and current state go to
+        // FollowActions through trackFollowClick.
+        if(!followEnabled)  return;
         TagUsersVO item = (TagUsersVO) adapter.getItem(position);
 
         trackFollowClick(getAttachActivity() ,item.getUser_id()  ,item.getState()  );
@@ -91,6 +130,8 @@
 
     @Override
     public void trackFollowClick(Context context, String userId,  String state) {
+        // Also covers follow requests arriving through FollowListener from outside onItemClick.
+        if(!followEnabled)  return;
         FollowActions.trackFollow(this, context , userId, state);
     }
 
